The color picker popup always draws its five swatches in one identical row, so someone opening it cannot tell which color is currently in use. They have to remember it, or pick again to be sure. Callers that know the active color should be able to hand it to the popup and have the matching swatch stand out, for example by sitting a little higher than its neighbours. The height of the row must not change, because the popup's size is computed from the ball size and padding. Callers that pass no current color should see exactly what they see today.

Today the constructor builds a single `LinearLayout.LayoutParams` of `size` by `size` pixels, with margins `xoffset, ypad, xoffset, ypad`. It passes that same object to `addView` with every `ColorButton` it adds while walking `colorResources`. Each swatch is identical apart from its color and drawable. Nothing in the popup knows which color the caller already has. The `selectedIndex` the popup receives is an index the caller chose, and it is reported back unchanged on tap. It says nothing about which swatch matches the color in use. So the popup has no way to mark a current choice, and the row gives the user no hint.

The popup already resolves every swatch's color inside the loop, through `getResources().getColor(entry.getKey())`, into `pickerColor`. That value is what gets handed to `ColorButton`. The tap handler reports `(Integer) view.getTag()` to `onSelected`, which is probably that same resolved color. So the natural key for "current" is a resolved color value. A caller that stored what `onSelected` gave it can pass it straight back. I will accept it as a nullable `Integer currentColor` on a new four-argument constructor. The existing three-argument constructor becomes a one-liner that delegates with `null`. Null means "mark nothing", which keeps today's output for every existing call, including the one that builds the popup with `getContext(), this, tool.toolId`.

How to make the swatch stand out is the real choice. Enlarging the current swatch is the obvious idea. But the tool picker sizes the popup from `ColorPickerPopup.ballSize` plus what is probably twice the padding, so a bigger ball would overflow that height. A persistent scale animation would fight the scale and shrink animations that `onClick` starts on every child. Those replace whatever animation a view has, and a fill-after scale started before the view is attached is fragile anyway. A `setSelected` flag would depend on `ColorButton`'s drawable reacting to state, which I would have to check. Shifting margins avoids all of this. The current swatch gets a second `LayoutParams` of the same size, with top margin `ypad - rise` and bottom margin `ypad + rise`. In a horizontal `LinearLayout` the row height is the largest child height plus its vertical margins. That stays `size + 2 * ypad` for every child, so the window does not grow, and the current ball simply sits higher.

The amount of lift becomes a new public static `lift`, in dp, next to `padding`, `offset` and `ballSize`. It follows their convention: mutable, read at construction, converted with `DisplayUtils.dpToPx`. I clamp it to the range zero to `padding` before converting. A lift larger than the padding would push the top margin negative and let the ball poke out of the popup's top edge. A negative lift would sink it instead of raising it. Clamping in dp and then converting keeps it consistent with how `ypad` is derived from `padding`.

Take a density of 2 with the defaults, where `padding` is 12 and `lift` is 6. Today every swatch has top and bottom margins of 24 px. With `currentColor` equal to the green swatch's resolved color, the green ball gets a top margin of 12 px and a bottom margin of 36 px. The other four keep 24 and 24, so the row is still `size + 48` px tall. With `currentColor` null, or a color that no swatch resolves to (say a value the palette does not contain), the comparison fails for every entry. Every swatch then gets `btnLayout`, exactly as now.

The comparison uses `currentColor.intValue() == pickerColor` behind a null check. Comparing an `Integer` to an `int` with `==` would unbox anyway, but spelling it out avoids anyone mistaking it for a reference comparison. If two palette entries ever resolved to the same color, both would be raised. With the five distinct colors in the static map that cannot happen, and raising both would still be an honest answer.

Constructor chaining needs care because of the comment on `clickListener`. That comment explains that field initializers run after `super(context)` and before the constructor body. The three-argument constructor will now call `this(...)`, which does not run initializers itself. The four-argument constructor calls `super(context)`, so initializers run there before its body and the loop. The comment stays true without rewording. `currentColor` is assigned before the loop reads it.

The tap path is untouched on purpose. `onSelected` still gets the constructor's `selectedIndex` and the tapped view's tag. The tapped swatch still gets `color_picker_ball_scale` and the rest get `color_picker_ball_shrink`, each sharing the one `PopupDismissListener`. Tapping the raised swatch behaves like tapping any other. I also update the header comment so it mentions the optional marker, and I document the new field and constant the way the existing statics are documented.

A test should pin down a few things. With the three-argument constructor, every child of `container` has the same top and bottom margin, equal to the converted padding. With a current color matching one palette entry, exactly that child has its top margin reduced and its bottom margin increased by the same converted lift, and the others are unchanged. A `lift` above `padding` yields a top margin of zero, never a negative one. A color outside the palette leaves all margins equal. The measured container height should be the same in every case.

@@ -3,7 +3,9 @@
  * resource to drawable. A tap reports the index given at construction and the swatch's color to
  * the listener. It then animates the tapped swatch with a scale and every other swatch with a
  * shrink, each animation carrying one PopupDismissListener built on this popup. The listener's
- * onDismissed follows every call to dismiss.
+ * onDismissed follows every call to dismiss. When built with a current color, the swatch whose
+ * resolved color equals it sits raised by lift dp above the others, without changing the row's
+ * height.
  */
 package com.evvalor.androideye.pickers;
 
@@ -33,12 +35,22 @@
   ColorPickerListener listener;
   int selectedIndex;
   /**
+   * Color value of the swatch to mark as current, compared with each swatch's resolved color.
+   * Null when no swatch is marked.
+   */
+  Integer currentColor;
+  /**
    * Values are in dp, converted to pixels in the constructor. They are public static and mutable,
    * so changes apply to popups built afterwards.
    */
   public static int padding = 12;
   public static int offset = -5;
   public static int ballSize = 64;
+  /**
+   * How far, in dp, the current swatch is raised above the others. It is kept between 0 and
+   * padding, so the row keeps the height of ballSize plus twice padding.
+   */
+  public static int lift = 6;
 
   /**
    * Insertion order is kept, so swatches appear red, green, blue, yellow, white. Keys are color
@@ -54,10 +66,20 @@
   }
 
   public ColorPickerPopup(Context context, ColorPickerListener listener, int selectedIndex) {
+    this(context, listener, selectedIndex, null);
+  }
+
+  /**
+   * Builds the popup with the swatch whose resolved color equals currentColor raised, so the color
+   * in use stands out. Null, or a color that matches no swatch, marks nothing.
+   */
+  public ColorPickerPopup(Context context, ColorPickerListener listener, int selectedIndex,
+      Integer currentColor) {
     super(context);
     this.listener = listener;
     this.context = context;
     this.selectedIndex = selectedIndex;
+    this.currentColor = currentColor;
 
     container = new LinearLayout(this.context);
 
@@ -68,13 +90,19 @@
     // With a negative offset the left and right margins are negative, pulling neighbouring
     // swatches closer together.
     btnLayout.setMargins(xoffset, ypad, xoffset, ypad);
+    // The current swatch moves margin from its top to its bottom, so its total vertical space and
+    // the row's height stay the same.
+    int rise = DisplayUtils.dpToPx(context, Math.max(0, Math.min(lift, padding)));
+    LinearLayout.LayoutParams currentLayout = new LinearLayout.LayoutParams(size, size);
+    currentLayout.setMargins(xoffset, ypad - rise, xoffset, ypad + rise);
 
     setAnimationStyle(StyleRes.ColorPickerAnimation);
 
     for (Map.Entry<Integer, Integer> entry : colorResources.entrySet()) {
       int pickerColor = this.context.getResources().getColor(entry.getKey());
+      boolean isCurrent = this.currentColor != null && this.currentColor.intValue() == pickerColor;
       container.addView(new ColorButton(this, context, null, pickerColor, entry.getValue()),
-          btnLayout);
+          isCurrent ? currentLayout : btnLayout);
     }
     setContentView(container);
   }
